When a login is renewed, held requests are not always replayed correctly. A request held for two different queues can be sent twice to the first queue and never to the second. If a queue is garbage-collected at the wrong moment during replay, the replay fails and every request after that one is lost. If the re-login event arrives while nothing is held, it throws instead of doing nothing. Each held request should go back to the queue it was held for, requests whose queue is gone should be skipped quietly, and an empty replay should be harmless.

The controller holds requests in `requestList` and their target queues in `queueList`, and the only thing tying the two together is position. That is workable as long as every reader walks both lists by the same index. `retryRequest` does not do that. It iterates over the requests and then asks `currentList.indexOf(value)` where it is, so the position is recovered from the value and not taken from the loop.

`indexOf` returns the first match. If the same request is held twice, both passes resolve to the first position. Take request R held first for queue A and then for queue B, with both queues alive. Under the present lines the first pass computes index 0 and adds R to A; the second pass again computes 0 and adds R to A once more. B receives nothing. The same mix-up would occur for two distinct requests if their class defined them as equal, although I have not checked whether any request class does so.

The second weakness is in how the weak reference is used. For one entry, the code calls `get()` on it for the log line, again in the condition, and a third time in `currentQueue.get(index).get().add(request)`. Nothing holds the queue strongly between those calls, so the collector is free to clear the reference after the condition has passed. The last call then returns null and `add` is invoked on it.

The consequence is larger than one lost request, because both fields are pointed at fresh lists before the loop starts. Suppose R1, R2 and R3 are held and the queue of R2 disappears between the check and the add. R1 has been replayed, R2 causes a `NullPointerException`, and R3 is reachable only through a local variable that is about to go away. No later event can replay it. The window is narrow, but the outcome is a request that silently never completes.

The third weakness is the very first statement, a debug line that reads `requestList.get(0)`. On an empty list this throws `IndexOutOfBoundsException`, so a log message decides whether the method survives. The class comment says `onEvent` calls `retryRequest` when the re-login event arrives, and a second delivery after the lists have been swapped would probably find nothing held. That situation calls for no work at all, not an exception.

All three can be patched separately: a counter in place of `indexOf`, a local variable for the queue, a size check at the top. I prefer to remove the cause of the first one, which is that a pair is stored as two things. With a counter, the branch that removes dead entries would still need to keep two lists and the counter in step, and the next person to touch it could break the pairing again. A small private class holding the request and its weak reference makes a mismatch impossible to express, and one list replaces two.

A map from request to queue would look tempting, but it is wrong here. It would allow a single queue per request, so holding R for A and B would keep only the later one, and it would depend on `equals` just as `indexOf` does. An ordered list of pairs keeps the replay order and permits the same request more than once. I also leave repeated holding as it is: two entries still mean two replays, and the difference is only that each goes to its own queue.

In the loop I read the reference once into a local `queue`. From then on that variable is a strong reference, so the check, the log line and the add all speak about the same object. If it is null the entry is skipped. The present branch that removes such entries from both old lists serves no purpose after the loop, since those lists are local and are discarded, so a plain `continue` does the job. That leaves no use for `Iterator`, and its import goes too.

With the new lines, R held for A and B yields one add to A and one to B. In the three-request case, R2 is either replayed, if its queue was still there when read, or dropped, and R3 is replayed either way. With an empty list the method returns before the first log line. The swap to a fresh list stays ahead of the loop, because a request added during replay has to land in the new list and not in the one being walked. `onStartReq` is still called on requests that implement `IReqStartCallback` just before they are added, and the texts of the two debug messages do not change.

Two other methods touch the lists. `addRequest` must store the pair, and a null queue must still fall back to the controller's own `requestQueue`; I resolve that fallback before building the entry, so the entry itself never needs to know about it. `containRequest` compares by identity and has to look inside each entry. Its null and size checks can go, because the list field is never null and an empty loop already falls through to the negative answer. The class comment describes two parallel lists, so it needs rewording.

No caller should have to change. `ZZStringRequest` calls `isVerify` and then `addRequest(request, queue)` without using the result, and `ReloginManager` only asks `isVerify`. Both signatures stay as they are, and the new class is private. What a caller can notice is limited to the three corrected outcomes.

A test should pin down the pairing first: hold one request for two live queues, deliver the event, and expect exactly one add on each. Next, hold three requests where the middle queue is already unreachable and expect the first and third to be replayed in order. Last, deliver the event with nothing held and expect no exception. The clearing of a reference between two reads cannot be forced reliably, so the single read is better confirmed by review. Since the controller is one process-wide instance, such tests probably need to leave its held list empty between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds requests that failed because the login token expired, allows a fresh login at most once an
  * hour per user, and replays the held requests when the re-login event arrives. A single
- * process-wide instance keeps two parallel lists that pair each request, at the same index, with a
- * weak reference to its target queue. doReloginRespCodeDeal turns verify mode on, which registers
+ * process-wide instance keeps one list whose entries pair each request with a weak reference to
+ * its target queue. doReloginRespCodeDeal turns verify mode on, which registers
  * the controller with EventProxy. onEvent turns it off again and calls retryRequest, which re-adds
  * each held request whose queue is still reachable.
  */
@@ -24,7 +24,6 @@
 import app.util.TextSpanUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,12 +31,22 @@
 public class RequestController {
 
     // 请求队列列表
-    private List<Request> requestList = new LinkedList<Request>();
-    /**
-     * Parallel to requestList: entry i is the queue for request i, held weakly so a discarded
-     * queue is not kept alive.
-     */
-    private List<WeakReference<RequestQueue>> queueList = new LinkedList<WeakReference<RequestQueue>>();
+    private List<HeldRequest> heldList = new LinkedList<HeldRequest>();
+
+    /**
+     * One held request together with the queue it has to go back to. The queue is held weakly so a
+     * discarded queue is not kept alive.
+     */
+    private static class HeldRequest {
+        final Request request;
+        final WeakReference<RequestQueue> queueRef;
+
+        HeldRequest(Request request, RequestQueue queue) {
+            this.request = request;
+            this.queueRef = new WeakReference<RequestQueue>(queue);
+        }
+    }
+
     // 请求队列
     private RequestQueue requestQueue;
     /**
@@ -80,31 +89,30 @@
      * 重试登录后的自动重试请求
      */
     private synchronized void retryRequest() {
-        DebugLog.info("testuser", "token ..." + requestList.get(0));
-        // Both lists are swapped for fresh empty ones first, so the loop walks the old pair while
-        // any later addRequest fills the new pair.
-        List<Request> currentList = requestList;
-        List<WeakReference<RequestQueue>> currentQueue = queueList;
-        requestList = new LinkedList<Request>();
-        queueList = new LinkedList<WeakReference<RequestQueue>>();
-        for (Iterator<Request> it = currentList.iterator(); it.hasNext(); ) {
-            Request value = it.next();
-            int index = currentList.indexOf(value);
-            DebugLog.info("testuser", "token ..." + ((currentQueue.get(index) != null) && (currentQueue.get(index).get() != null)));
-            // A request whose queue has been garbage-collected is dropped from both old lists
-            // instead of being replayed.
-            if (currentQueue.get(index) != null && currentQueue.get(index).get() != null) {
-                Request request = currentList.get(index);
-                // Requests implementing IReqStartCallback are told they are starting again before
-                // being re-added to their queue.
-                if (request instanceof IReqStartCallback) {
-                    ((IReqStartCallback) request).onStartReq();
-                }
-                currentQueue.get(index).get().add(request);
-            } else {
-                currentQueue.remove(index);
-                it.remove();
+        // The event may arrive while nothing is held; there is nothing to replay then.
+        if (heldList.isEmpty()) {
+            return;
+        }
+        DebugLog.info("testuser", "token ..." + heldList.get(0).request);
+        // The list is swapped for a fresh empty one first, so the loop walks the old list while
+        // any later addRequest fills the new one.
+        List<HeldRequest> currentList = heldList;
+        heldList = new LinkedList<HeldRequest>();
+        for (HeldRequest held : currentList) {
+            // Read only once: the reference may be cleared between two reads.
+            RequestQueue queue = held.queueRef.get();
+            DebugLog.info("testuser", "token ..." + (queue != null));
+            // A request whose queue has been garbage-collected is dropped instead of being
+            // replayed.
+            if (queue == null) {
+                continue;
             }
+            // Requests implementing IReqStartCallback are told they are starting again before
+            // being re-added to their queue.
+            if (held.request instanceof IReqStartCallback) {
+                ((IReqStartCallback) held.request).onStartReq();
+            }
+            queue.add(held.request);
         }
     }
 
@@ -124,9 +132,8 @@
         if (!LoginInfo.getInstance().haveLogged()) {
             return false;
         }
-        requestList.add(request);
         // A null queue falls back to this controller's own default queue.
-        queueList.add(queue == null ? new WeakReference<RequestQueue>(requestQueue) : new WeakReference<RequestQueue>(queue));
+        heldList.add(new HeldRequest(request, queue == null ? requestQueue : queue));
         return true;
     }
 
@@ -158,12 +165,9 @@
         if (null == req) {
             return false;
         }
-        if (null == requestList || 0 == requestList.size()) {
-            return false;
-        }
-        for (Request request : requestList) {
+        for (HeldRequest held : heldList) {
             // Uses identity comparison, so an equal but distinct request object does not count.
-            if (null != request && request == req) {
+            if (held.request == req) {
                 return true;
             }
         }
